Several entries in `RedirectUrlEntity.Urls` come in pairs: one address opens a web flow and another, with `Exit` in its name, marks its end. Only the names say so. Code that opens such a flow has to know both entries and match them by hand, and a wrong match compiles without complaint.

We want the pairing to be part of the model. Given an opening entry, or a fetched address for one, a caller should be able to get its exit, or null if there is none. Existing names, default values, keys and entry order must stay as they are.

Each `Urls` entry carries only a `defaultValue` and an optional `key`. Nothing in the type says that `urlWebviewExitBottomSheetFirstItem` belongs to `urlWebviewBottomSheetFirstItem`, or that `urlExitEnergyDonation` belongs to `urlEntryEnergyDonation`. A reader sees it from the names, but a program cannot. A screen that opens one of these flows probably needs both addresses, so it has to name both constants, and a mismatch between the first and second bottom-sheet items would pass the compiler.

The relation cannot be recovered from the values. The exit entries of the first item, the second item and the onboarding flow all share one default, and the first item and the onboarding entry share another. Deriving it from the names is no better. `Exit` is inserted after `sitecp` in one pair, after `urlWebview` in others, and replaces `Entry` in the donation pair. A string rule would need exceptions and would break silently on the next entry. An explicit declaration is the honest form, and the compiler checks it.

I put the declaration on the exit entry, as a third constructor parameter `exitOf` that defaults to null. The more obvious direction, where the opening entry names its exit, does not work here: each opening entry is declared before its exit, and Kotlin rejects an enum entry that refers to a later one in its constructor arguments. Pointing backwards fits the present order, which I want to keep anyway. The `Urls` KDoc should state that the opening entry comes first. The convenient direction then becomes a computed property, `exit`, which searches `entries` for the one whose `exitOf` is the receiver.

The enum alone covers only the built-in defaults. The program also builds `RedirectUrlEntity` objects from server data, and there the caller needs the fetched exit address instead of the fallback. I therefore add `exitIn(urls)` to the data class. It finds the `Urls` entry whose `name` equals the entity's `key`, takes its `exit`, and looks for that name among the keys in the given list. Matching on `name` is deliberate, because the CMS request creates entities with keys such as "siteCpMensFin", which are entry names. The AEM request probably follows the same convention, but that has to be checked before its results are passed to this function.

Take `urlWebviewBottomSheetSecondItem`. Under the present lines it offers a default address and a null key, and no route to its partner. Under the new lines its `exit` is `urlWebviewExitBottomSheetSecondItem`. For fetched data, take a list with one entity keyed "urlEntryEnergyDonation" and one keyed "urlExitEnergyDonation". Today a caller must know the second key to find it. With the new function, calling `exitIn` on the first entity with that list returns the second entity.

The null cases need to be plain. An entry without a declared exit, such as `aemPilotageCfPath`, gives null, and so does an exit entry itself, because nothing is the exit of an exit. `exitIn` returns null when the key is not an entry name, when the entry has no exit, or when the list lacks the exit entity. I do not fall back to `defaultValue` in that last case: the caller can do that through `exit`, and a silent substitute would hide that the server sent nothing. I also leave `sitecpCatchAssistanceDepannage` unpaired, since its name does not mark it as an exit.

Existing callers should not notice anything. They read `defaultValue`, call `valueOf`, or search `entries` by `key`, and none of those values, names or positions move. The new parameter comes last and has a default, so the other entries stay as written. One comment does become false: the one saying that each later entry passes only `defaultValue`. It has to say instead that no later entry passes a key and that the exit entries pass more. The last entry also needs a semicolon before the enum can hold a member.

A test should pin down all six pairs through `exit`, so that a swapped reference is caught, and check that `exit` is null for an exit entry and for an unpaired one. For `exitIn` it should cover a list that contains the exit, a list that does not, and an unknown key. Asserting that no two entries share the same non-null `exitOf` is also worthwhile, because `exit` returns only the first match and would otherwise hide the second.

@@ -9,11 +9,27 @@
     val url: String
 ) {
     /**
+     * Finds in [urls] the address that ends the web flow opened by this one, matching keys against
+     * the names of the [Urls] entries. Returns null when there is no such exit or [urls] lacks it.
+     */
+    fun exitIn(urls: List<RedirectUrlEntity>): RedirectUrlEntity? {
+        val exit = Urls.entries.find { it.name == key }?.exit ?: return null
+        return urls.find { it.key == exit.name }
+    }
+
+    /**
      * Entry names stay in lower camel case, and this suppression stops the enum naming inspection
      * from flagging them.
+     *
+     * An entry that marks the end of a web flow refers through [exitOf] to the entry that opens the
+     * flow, which has to be declared before it.
      */
     @Suppress("EnumEntryName")
-    enum class Urls(val defaultValue: String, val key: String? = null) {
+    enum class Urls(
+        val defaultValue: String,
+        val key: String? = null,
+        val exitOf: Urls? = null
+    ) {
         /**
          * This entry and every other one down to urlSubscribedServiceCancellation pass empty
          * strings for both defaultValue and key.
@@ -45,7 +61,7 @@
         equilibreEntry("", ""),
         sitecpRedirectAxa("", ""),
         sitecpAssistanceDepannage("", ""),
-        sitecpExitAssistanceDepannage("", ""),
+        sitecpExitAssistanceDepannage("", "", exitOf = sitecpAssistanceDepannage),
         sitecpCatchAssistanceDepannage("", ""),
         urlAuthEndPoint("", ""),
         urlTokenEndPoint("", ""),
@@ -54,7 +70,7 @@
         urlNeedHelp("", ""),
         urlLoyaltyClub("", ""),
         urlEntryEnergyDonation("", ""),
-        urlExitEnergyDonation("", ""),
+        urlExitEnergyDonation("", "", exitOf = urlEntryEnergyDonation),
         urlOxygeneInternalUrlPattern("", ""),
         urlOxygeneExternalUrlPattern("", ""),
         urlEjpHistory("", ""),
@@ -78,30 +94,37 @@
         urlHelpfulChallengesRules("", ""),
         urlSubscribedServiceCancellation("", ""),
         /**
-         * From here on, each entry passes only defaultValue and leaves key null; this one holds a
-         * full HTTPS address.
+         * From here on, every entry leaves key null, and only the exit entries pass more than
+         * defaultValue; this one holds a full HTTPS address.
          */
         urlDashboardWebview("https://portal-a.example/fr/accueil/espace-client/gestion-equipements-connectes.html#/dashboard"),
         urlWebviewBottomSheetFirstItem("https://front.qa.hub.example/new-hdc"),
-        urlWebviewExitBottomSheetFirstItem("https://www.exit.example"),
+        urlWebviewExitBottomSheetFirstItem("https://www.exit.example", exitOf = urlWebviewBottomSheetFirstItem),
         urlWebviewBottomSheetSecondItem("https://portal-b.example/fr/accueil/espace-client/gestion-equipements-connectes.html#/routines"),
-        urlWebviewExitBottomSheetSecondItem("https://www.exit.example"),
+        urlWebviewExitBottomSheetSecondItem("https://www.exit.example", exitOf = urlWebviewBottomSheetSecondItem),
         /**
          * These two third-item entries pass an empty defaultValue and no key, unlike the first and
          * second items above.
          */
         urlWebviewBottomSheetThirdItem(""),
-        urlWebviewExitBottomSheetThirdItem(""),
+        urlWebviewExitBottomSheetThirdItem("", exitOf = urlWebviewBottomSheetThirdItem),
         /**
          * The onboarding entry and its exit entry repeat the first bottom-sheet item's value pair.
          */
         urlPilotageOnBoarding("https://front.qa.hub.example/new-hdc"),
-        urlPilotageExitOnBoarding("https://www.exit.example"),
+        urlPilotageExitOnBoarding("https://www.exit.example", exitOf = urlPilotageOnBoarding),
         /**
          * The last two defaults are slash-separated paths with no scheme or host, unlike the URL
          * defaults above.
          */
         aemPilotageCfPath("administration-fonctionnelle/equipments-control/equipments-control"),
-        aemDashboardTilesCfPath("administration-fonctionnelle/dashboard/dashboard_equipmentscontrol")
+        aemDashboardTilesCfPath("administration-fonctionnelle/dashboard/dashboard_equipmentscontrol");
+
+        /**
+         * The entry that marks the end of the web flow opened by this one, or null when no entry
+         * is declared as its exit.
+         */
+        val exit: Urls?
+            get() = entries.find { it.exitOf == this }
     }
 }
